The circle diagram element can only report the sector distribution of the chart's first series. Charts that draw several series, such as nested rings or a second pie, cannot be checked at all: their other data is out of reach, and a test cannot even find out how many series exist. Tests should be able to choose which series is read, either once for the element or per call, and to ask for the number of series. Charts with a single series and existing callers should behave exactly as they do now.

Today the element builds two scripts from the public patterns FETCH_SECTOR_NAMES_SCRIPT_PATTERN and FETCH_SECTOR_VALUES_SCRIPT_PATTERN. Both hardcode series[0]. The only thing substituted into them is the chart variable name. getSectorsDistribution runs both, parses the values, sums them, and maps each upper-cased name to value/total*100. Any failure on the way is logged with a warning, and whatever was collected is returned as a map.

The gap is the literal 0. Nothing a caller passes can make the element look at series[1], so on a chart with two rings the outer ring can never be verified. The header comment and the constants comment say openly that only the first series is read. That reads as a known limit rather than a decision, and it is the natural next thing to lift.

I want two ways in. A stored index on the element, set through setSeriesIndex, fits the way the chart variable name is already configured once, probably by the page object that declares the field. A per-call overload, getSectorsDistribution(browser, seriesIndex), lets one test walk several series of the same element without mutating it back and forth. The old one-argument method delegates to the overload with getSeriesIndex(). The stored index defaults to 0, so a caller that never touches it gets the same script as today. Checking a single assertion with a single series, the existing test still yields {A=25.0, B=75.0}.

Could I just change the two existing patterns to take a second %d argument? No. They are public static final strings, and another part of the program may format them with the variable name alone. Adding a placeholder would turn such a call into a MissingFormatArgumentException. So I leave both untouched. Next to them go FETCH_SERIES_SECTOR_NAMES_SCRIPT_PATTERN and FETCH_SERIES_SECTOR_VALUES_SCRIPT_PATTERN, which are the same scripts with series[%d]. The comment above the constants has to be rewritten, since "Both scripts read only series[0]" would no longer describe what the element uses. The file header also says "Reads the first series" and "inserted into both scripts", and both phrases become false, so the header changes too.

Formatting 0 with %d gives the text 0. For the default case, the series-aware script is therefore the very same JavaScript the old pattern produced. The driver sees no difference, and that is why I am comfortable routing the old method through the new patterns.

To make the feature usable, a test also needs to know how many series there are before it iterates. A third pattern, "return %s.series.length;", backs a getSeriesCount(Browser) method. The driver hands back a Long for an integer. I follow the file's existing habit of going through toString and Double.parseDouble and then narrow to int, which also copes if a Double ever comes back. On failure, for example when the variable name was never set, I follow getSectorsDistribution: log a warning and return 0 instead of throwing, so the two readers behave alike.

Negative indexes are a caller mistake, not a page state, so they should not be swallowed. setSeriesIndex rejects them with an IllegalArgumentException. The two-argument getSectorsDistribution does the same check before entering its try block. Otherwise the catch would turn the mistake into a quiet empty map.

An index past the end is different. Whether it is out of range depends on the page, and the element cannot know that without a round trip. With series[5] on a two-series chart, the JavaScript reads .data of undefined and the driver raises an exception. The existing catch logs it and an empty map comes back, the same outcome as an unset variable name today. I keep that behaviour and the warning text unchanged. A series that exists but has no points still ends in the "No pies found in chart.." RuntimeException, caught the same way, because that check is untouched.

Here is an example. Suppose a chart has series[0] with A=1 and B=3, and series[1] with x=2, y=2 and z=4. Under the present code any call returns {A=25.0, B=75.0}, and series[1] is unreachable. Under the new code, getSectorsDistribution(browser) still returns {A=25.0, B=75.0}. getSectorsDistribution(browser, 1), or setSeriesIndex(1) followed by the one-argument call, returns the shares 2/8, 2/8 and 4/8, that is {X=25.0, Y=25.0, Z=50.0}. getSeriesCount(browser) returns 2.

The stored field is a plain int on the element, next to chartVariableName. The element is probably created per lookup by the page framework, so I see no reason to add anything thread-related. The getter is public so the one-argument method and any caller can read it.

Callers keep compiling. The public field type, the one-argument method's signature and return type, and the two old constants stay as they are. Everything new is additive: the overload, the two accessors, the count method and three constants. The sendKeys and submit overrides are unrelated and stay as they are.

A test should pin down four things. First, the existing single-series assertion still gives {A=25.0, B=75.0} with no index set. Second, on a fixture chart with a second series, both the per-call index and the stored index return that series' percentages. Third, getSeriesCount reports the right number. Fourth, an out-of-range index yields an empty map while a negative one throws IllegalArgumentException from both the setter and the overload. It would also be worth asserting that an unset variable name makes getSeriesCount return 0 rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Reads the first series of an SVG circle diagram through page-side JavaScript and turns it into
- * each sector's share of the total, in percent. The variable name set through setChartVariableName
- * is inserted into both scripts. Sector names come from the first slot of each point's config and
- * values from the second.
+ * Reads one series of an SVG circle diagram through page-side JavaScript and turns it into
+ * each sector's share of the total, in percent. The first series is read unless another index is
+ * set through setSeriesIndex or passed to getSectorsDistribution. The variable name set through
+ * setChartVariableName is inserted into every script. Sector names come from the first slot of
+ * each point's config and values from the second.
  */
 package com.epam.ta.jselenium.ui.elements.special;
 
@@ -26,13 +27,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SvgCircleDiagram.class);
 
     /**
-     * Both scripts read only series[0] and write results by key, so names and values line up by
-     * index.
+     * These two scripts read only series[0] and take the variable name alone; they are kept for
+     * callers that format them that way. The series-aware patterns below take the series index as
+     * a second argument. All of them write results by key, so names and values line up by index.
      */
     public static final String FETCH_SECTOR_NAMES_SCRIPT_PATTERN = "var result=new Array(); var arr=%s.series[0].data; for (var key in arr){var val=arr[key]; result[key]=val.config[0];};return result;";
     public static final String FETCH_SECTOR_VALUES_SCRIPT_PATTERN = "var result=new Array(); var arr=%s.series[0].data; for (var key in arr){var val=arr[key]; result[key]=(parseFloat(val.config[1]));};return result;";
+    public static final String FETCH_SERIES_SECTOR_NAMES_SCRIPT_PATTERN = "var result=new Array(); var arr=%s.series[%d].data; for (var key in arr){var val=arr[key]; result[key]=val.config[0];};return result;";
+    public static final String FETCH_SERIES_SECTOR_VALUES_SCRIPT_PATTERN = "var result=new Array(); var arr=%s.series[%d].data; for (var key in arr){var val=arr[key]; result[key]=(parseFloat(val.config[1]));};return result;";
+    public static final String FETCH_SERIES_COUNT_SCRIPT_PATTERN = "return %s.series.length;";
 
     private String chartVariableName = HasJsPresentation.VARIABLE_NOT_SET;
+
+    /**
+     * Zero-based index of the series read by {@link #getSectorsDistribution(Browser)}; the first
+     * series by default.
+     */
+    private int seriesIndex = 0;
 
     /**
      * The constructor
@@ -56,18 +67,65 @@
         this.chartVariableName = chartVariableName;
     }
 
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
+
     /**
-     * Gets map from sector name to sector percentage size
+     * Chooses the series that {@link #getSectorsDistribution(Browser)} reads
+     *
+     * @param seriesIndex zero-based index into the chart's series array
+     */
+    public void setSeriesIndex(int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative, but was " + seriesIndex);
+        }
+        this.seriesIndex = seriesIndex;
+    }
+
+    /**
+     * Gets the number of series drawn in the chart
+     *
+     * @param browser - WebDriver instance
+     * @return number of series, or 0 if it could not be read
+     */
+    public int getSeriesCount(Browser browser) {
+        try {
+            Object count = browser.executeScript(String.format(FETCH_SERIES_COUNT_SCRIPT_PATTERN, getChartVariableName()));
+            return (int) Double.parseDouble(count.toString());
+        } catch (Exception e) {
+            LOGGER.warn(e.getClass().getSimpleName() + " ocurred on attempt to get chart series count. Zero will be returned");
+            return 0;
+        }
+    }
+
+    /**
+     * Gets map from sector name to sector percentage size for the series chosen through
+     * {@link #setSeriesIndex(int)}, the first one unless set
      *
      * @param browser - WebDriver instance
      * @return map from sector name to it's percent size
      */
     public Map<String, Double> getSectorsDistribution(Browser browser) {
+        return getSectorsDistribution(browser, getSeriesIndex());
+    }
+
+    /**
+     * Gets map from sector name to sector percentage size for the given series
+     *
+     * @param browser - WebDriver instance
+     * @param seriesIndex - zero-based index of the series to read
+     * @return map from sector name to it's percent size
+     */
+    public Map<String, Double> getSectorsDistribution(Browser browser, int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Series index must not be negative, but was " + seriesIndex);
+        }
         List<DoubleProperty> result = new ArrayList<DoubleProperty>();
         try {
 
-            List<String> piesNames = (List<String>) browser.executeScript(String.format(FETCH_SECTOR_NAMES_SCRIPT_PATTERN, getChartVariableName()));
-            List<Object> piesValues = (List<Object>) browser.executeScript(String.format(FETCH_SECTOR_VALUES_SCRIPT_PATTERN, getChartVariableName()));
+            List<String> piesNames = (List<String>) browser.executeScript(String.format(FETCH_SERIES_SECTOR_NAMES_SCRIPT_PATTERN, getChartVariableName(), seriesIndex));
+            List<Object> piesValues = (List<Object>) browser.executeScript(String.format(FETCH_SERIES_SECTOR_VALUES_SCRIPT_PATTERN, getChartVariableName(), seriesIndex));
 
             List<Double> doubleValues = new ArrayList<Double>();
 
